The banner adapter takes its list once, in the constructor. When banner content changes, the only way to show it is to build a whole new adapter, which throws away every card, including those that have not changed. Changing the list in place is not safe either, because a tap reports the position the card had when it was bound. Please add a public updateData(List) that swaps in a new list, leaves cards with an unchanged image alone, and makes taps report each card's current position. Existing construction and clicks on an unchanging list must behave as they do now.

The adapter keeps its own copy of the list and answers getItemCount from it, but offers no method that replaces that copy and tells the RecyclerView about it. MinRvBanner creates the adapter with new MinRvBannerAdapter(this, context,scopeContext,list), so fresh content today probably means a fresh adapter. That is a blunt tool for a short row of images: every card goes, even when a single one differs, and every image is requested again.

Adding a setter on its own would introduce a bug, because of how clicks are wired. onBindViewHolder installs a lambda that captures the position argument, and the comment beside it says as much. That is correct only while a card never changes place without being bound again. RecyclerView does not keep that promise: after a fine-grained insert, remove or move notice, it shifts existing holders and does not rebind them. So the update method and the click path have to change together.

Take images A, B and C, bound at 0, 1 and 2. Suppose A is dropped from the list and only that removal is announced. B's holder slides to the front and still carries the lambda with 1. Under the present lines a tap on B calls onBannerClick(1), which in the new list is C, so the user opens the wrong promotion. Under the new lines the holder is asked where it is at the moment of the tap, answers 0, and the listener receives 0. A reorder from A, B, C to C, A, B goes wrong in the same way: C's old lambda says 2, while its live position is 0.

The simplest alternative is to call notifyDataSetChanged after swapping the contents. It forces a rebind, so the captured positions would be right again, but it also rebinds every visible card and runs FlyImageLoader.loadImage for images that are already on screen. Avoiding that work is the reason for updating in place at all. DiffUtil comes with the same RecyclerView library the class already extends, and it produces exactly the insert, remove and move notices I need, so I prefer it to a hand-written comparison.

The diff needs a notion of identity. The only model field that binding reads is mImg, so two items with the same mImg produce the same card. I use that as the identity test, compared with Objects.equals so that two missing urls count as equal. Once the image matches, nothing else is drawn, so the contents test can simply return true. If another field of the model differs, the card has no reason to redraw, and dataList still ends up holding the new model object.

This choice means a replaced image at the same index is reported as one card leaving and another arriving, not as a change to one card. That suits a banner, where a new picture generally is a new banner. Repeated images are also tolerable: going from A, A to a single A yields one removal, and since the two cards look alike it does not matter which one goes. Clicks stay right in that case too, because they depend on the live position and not on the url.

Order inside updateData matters. The diff has to be computed while dataList still holds the old items, the contents swapped next, and the notices sent last, so that getItemCount agrees with what the RecyclerView is told. dataList is a public field, so a caller could hand that very list back. Clearing it before reading the argument would then empty the banner. I copy the argument first, which covers that case and also keeps later changes to the caller's list from leaking in.

For clicks I move the listener to onCreateViewHolder and set it once per holder, handing the holder itself to onItemClick. Nothing about the listener depends on the item any more, so reinstalling it on each bind would be wasted work. I read the position with getAdapterPosition, which takes pending updates into account, so a tap between the notices and the next layout still resolves against the new list. The existing lookup through bannerRef and the check on bannerClickListener stay as they are.

getAdapterPosition can return NO_POSITION, for instance for a card that has been removed and is still fading out. Passing -1 to a listener that probably indexes into a list would be worse than ignoring the tap, so onItemClick returns early. On a list that never changes, the live position equals the bound one, so existing callers get the same numbers from onBannerClick as today.

There are limits to document on the method. It sends RecyclerView notices, so it belongs on the main thread and outside a layout pass. The diff runs synchronously there, which is reasonable for the handful of items a banner usually has. The listener receives only a position, so whoever resolves that position against a separate list has to refresh that list at the same time. MinRvBanner is not switched over here, and whether it should be still has to be checked.

Tests should pin the notices and the positions. With an adapter data observer registered, A, B, C to B, C should report one removal at 0 and nothing else, and an identical list should report nothing. Passing dataList itself must leave the item count unchanged. With a laid-out RecyclerView, tapping B after that removal must deliver 0, and tapping C after the reorder must deliver 0 as well. One more case without any update should confirm that each card still reports its bound index.

@@ -2,7 +2,8 @@
  * Old-style adapter for MinRvBanner: each item is a rounded image loaded from the model's mImg
  * with center crop, sized so two cards and their spacing fill the screen width. It keeps its own
  * copy of the list and a weak reference to the banner view, and item clicks go through that
- * reference to the banner's current BannerClickListener.
+ * reference to the banner's current BannerClickListener, with the position the card has when it is
+ * tapped. updateData swaps in a new list and reports only the cards that came, went or moved.
  */
 package com.didi.soda.customer.binder.minbanner;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.app.nova.skeleton.ScopeContext;
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MinRvBannerAdapter extends RecyclerView.Adapter<MinRvBannerAdapter.ItemViewHolder> {
 
@@ -54,16 +57,17 @@
     public MinRvBannerAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_min_banner_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Set once per holder: the position is looked up at click time, not captured here.
+        holder.mBannerImage.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         String imageUrl = dataList.get(position).mImg;
         FlyImageLoader.loadImage(context, imageUrl).centerCrop().into(holder.mBannerImage);
-        // The lambda captures the position at bind time; each bind replaces the listener left from
-        // the holder's previous position.
-        holder.mBannerImage.setOnClickListener(view -> onItemClick(position,view));
+        // The click listener is set in onCreateViewHolder, as a card that only moves is not bound again.
     }
 
     @Override
@@ -71,7 +75,53 @@
         return dataList.size();
     }
 
-    private void onItemClick(int position, View view) {
+    /**
+     * Replaces the cards with those of the given list, which is copied. Cards whose image is in
+     * both lists are kept and moved if needed, without loading the image again.
+     * Call it on the main thread and not during a layout pass. Clicks report positions in the new
+     * list from then on.
+     */
+    public void updateData(@NonNull List<BannerRvModel.BannerItemRvModel> data) {
+        // Copied before dataList is cleared, so that passing dataList itself does not empty it.
+        List<BannerRvModel.BannerItemRvModel> newItems = new ArrayList<>(data);
+        // The comparison reads dataList, so it has to come before the contents are replaced.
+        DiffUtil.DiffResult result = compareWith(newItems);
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult compareWith(final List<BannerRvModel.BannerItemRvModel> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(dataList.get(oldPosition).mImg, newItems.get(newPosition).mImg);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is all a card shows, and areItemsTheSame has already matched it.
+                return true;
+            }
+        });
+    }
+
+    private void onItemClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed card can still be tapped while it animates out; it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (bannerRef.get().bannerClickListener != null) {
             bannerRef.get().bannerClickListener.onBannerClick(position);
         }
